When the configured COM port lies outside the offered range, the port drop-down silently falls back to its first entry, and reading the model back then overwrites the stored port with that entry. The drop-down also demands both bounds before the model and ignores bounds that change afterwards. Please make a stored port outside the range stay visible, selected and preserved, let bounds and model arrive in either order, and have the list follow later bound changes without losing the current choice. An unset port should still default to the first entry, and an empty list must leave the model untouched.

The core problem is how setDataModel and getDataModel combine. setDataModel fills the list strictly from start to end and then asks the combo box to select the stored value. A non-editable JComboBox ignores a request for an item it does not hold, so the selection stays where the fresh DefaultComboBoxModel put it, on the first entry. getDataModel then writes whatever is selected back into the same model object. Opening and confirming a form is therefore enough to change a port that nobody touched.

Take bounds 1 and 4 and a DataString holding "COM12". Today the list is COM1 to COM4, the request for "COM12" is ignored, COM1 stays selected, and getDataModel stores "COM1". The integer branch behaves alike: a DataInt holding 7 with the same bounds comes back as 1. With the new behaviour the first list is COM1 to COM4 followed by COM12, with COM12 selected and "COM12" written back; the second ends in COM7 and writes back 7.

The second gap is ordering. setDataModel calls start.getValue() and end.getValue() directly, so a model that arrives before its bounds ends in a NullPointerException. The header comment documents that as a rule for callers, but nothing in the job of the component requires it. Bounds that change after the model is set have no effect either, because setItem stores the value and calls update(), and update() is empty.

That empty update() is the natural hook. setItem already calls it, so giving it a body makes the list follow the bounds without a second notification path. It returns at once when no model is set, so setting the bounds first and the model second does no extra work and gives the same list as before. Other parts of the program probably call update() too, and a refresh must be harmless there, which is why it has to carry the current selection over.

I want one place that builds the list, because the two branches of setDataModel differ only in the kind of entry they create. buildModel reads the bounds if both are present, creates plain strings for a DataString and ComboItemInteger entries otherwise, and then adds the ports that must not disappear. setDataModel and update() both use it. Keeping two copies of the loop and adding the out-of-range rule to each would invite them to drift apart.

Two ports deserve to be kept: the one stored in the model, and the one currently selected when the list is rebuilt. They can differ, since the user may have picked COM2 while the model still says COM12. Keeping both means a bounds change neither discards the pick nor removes the way back to the stored port. Once getDataModel has written the pick into the model, the older port is no longer stored anywhere, so the next rebuild drops it, which seems right to me.

An alternative would be to leave the list alone and have getDataModel skip the write when the stored value is not in the list. That protects the data but shows COM1 while COM12 is in force, and it cannot tell an untouched default from a deliberate choice of COM1. Making the combo box editable would accept any text, but it would also let users type arbitrary names, and the integer branch casts the selection to ComboItemInteger. Offering the stored port as a real entry avoids both problems.

Extra ports go after the regular range instead of being sorted into it. For the string model the stored name may not follow the COM pattern at all, so a numeric position is not always available. Appending also leaves the first entry of a non-empty range as it is, which matters because that entry is the default. The cost is that COM2 appears below COM8 for a range of 5 to 8, which I accept.

The default for an unset port needs care. An empty string is not a port, and neither is an integer of zero or less, so keepItem does not add those as entries. With bounds 1 and 4 and an empty DataString, the list stays COM1 to COM4 with COM1 selected, exactly as now. If the bounds themselves include 0, COM0 is generated by the loop and a stored 0 finds it, so the rule only restricts the additional entries.

Duplicates are avoided with a contains check on the vector. For strings that is ordinary equality; for integer entries it works because ComboItemInteger compares only its number, so a fresh instance for 3 matches the one the loop creates. Its comment should mention this, since the list now relies on that equality for more than selecting. A stored name that differs in case, such as "com3", counts as its own entry and is written back as it was, which is the careful choice.

Events are worth a thought as well. In setDataModel I keep the present sequence of installing the list and then calling setSelectedItem on the box, so listeners there see the same kind of notification. In update() the user has chosen nothing new, so the selection is placed on the fresh DefaultComboBoxModel before it is installed. JComboBox then takes the selection over from the model, and a refresh does not announce COM1 and then the old choice again.

Accepting the model first makes an empty list a normal state: an empty DataString with no bounds yet has no entries and no selection. getDataModel currently calls toString() or getValue() on the selected item, which fails on null, and an end below start leads to the same failure when there is no stored port to keep. With nothing selected the model should simply come back with the value it has. When the bounds arrive later, the first entry becomes selected, matching the usual order.

A half-finished change of bounds is the remaining edge. Moving from 1 to 4 to a range of 10 to 12 through two setItem calls passes through start 10 and end 4, which yields no regular entries. The current choice, say COM1, is kept through that step and ends up after COM12 once the second bound arrives. Without carrying the selection across, it would be lost in the middle, so the result is right even though the intermediate list is odd.

Tests should pin down the round trip for "COM12" and for 7 with bounds 1 and 4, together with the entry order. They should set the model before the bounds with "COM3" and expect four entries with COM3 selected, widen end from 4 to 8 while COM2 is chosen, and confirm that an empty string or a 0 still defaults to the first entry. One more case should call getDataModel on an empty list and check that the value is unchanged. The header comment has to drop its ordering rule at the same time, since it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing drop-down of COM port names for the inclusive number range given by the "start"
  * and "end" items, and binds the choice to a string model holding the port name or to an int model
- * holding the port number. Call setItem for both bounds before setDataModel, because setDataModel
- * reads them to build the list. setDataModel then selects the model's current value, and
- * getDataModel writes the current selection back into that same model object before returning it.
+ * holding the port number. The bounds and the model may be supplied in either order, and the list
+ * follows bounds that are set again later. A stored port outside the bounds is offered after the
+ * regular range, so it stays selected. setDataModel selects the model's current value, and
+ * getDataModel writes the current selection back into that same model object before returning it;
+ * with nothing selected the model keeps its value.
  */
 package obnonix.view.components.edits;
 
@@ -49,6 +51,52 @@
 		
 	}
 
+	/**
+	 * Builds the list for the current model: the range, once both bounds are known, followed by the
+	 * stored port and the current choice where the range lacks them. The current choice is selected
+	 * if it is in the list, otherwise the first entry is.
+	 */
+	private DefaultComboBoxModel buildModel(Object current)
+	{
+		Vector<Object> items = new Vector<Object>();
+		if(start != null && end != null)
+		{
+			// Both bounds are included, so start 1 and end 4 give COM1, COM2, COM3 and COM4, and
+			// end below start gives no regular entries.
+			for(int i = start.getValue(); i <= end.getValue(); ++i)
+				items.add(m_model instanceof DataString ? "COM" + i : new ComboItemInteger(i));
+		}
+		keepItem(items, storedItem());
+		keepItem(items, current);
+		DefaultComboBoxModel aModel = new DefaultComboBoxModel(items);
+		if(items.contains(current))
+			aModel.setSelectedItem(current);
+		return aModel;
+	}
+	
+	/**
+	 * Gives the model's value in the form used for the list entries.
+	 */
+	private Object storedItem()
+	{
+		if(m_model instanceof DataString)
+			return ((DataString)m_model).value();
+		return new ComboItemInteger(((DataInt)m_model).getValue());
+	}
+	
+	/**
+	 * Appends a port that the list lacks. Blank names and numbers below 1 mean that no port is set,
+	 * so they get no entry of their own.
+	 */
+	private void keepItem(Vector<Object> items, Object item)
+	{
+		boolean usable = item != null && item.toString().trim().length() > 0;
+		if(item instanceof ComboItemInteger)
+			usable = ((ComboItemInteger)item).getValue() > 0;
+		if(usable && !items.contains(item))
+			items.add(item);
+	}
+
 	public Container container() { return this; }
 	public void addComp(IViewItem obj,Object constaint) { add(obj.container(), constaint); }
 	public void setLayoutMngr(LayoutManager mngr) { super.setLayout(mngr); }
@@ -68,6 +116,8 @@
 		{
 			try
 			{
+				// If a model is already set, update() rebuilds the list at once. The end bound
+				// does the same.
 				start = (IDataInt)Value;
 				update();
 			}
@@ -105,51 +155,46 @@
 	    
 	public void setDataModel(IData data) 
 	{
-		if(data instanceof DataString)
+		if(data instanceof DataString || data instanceof DataInt)
 		{
 			m_model = data;
-			Vector<String> items = new Vector<String>();
-			// Both bounds are included, so start 1 and end 4 give COM1, COM2, COM3 and COM4, and
-			// end below start gives an empty list.
-			for(int i = start.getValue(); i <= end.getValue(); ++i)
-				items.add("COM" + i);
-			DefaultComboBoxModel aModel = new DefaultComboBoxModel(items);
-			this.setModel(aModel);
-			// A non-editable JComboBox selects an object only if it equals a list entry, so a
-			// stored name outside the range leaves the selection unchanged.
-			setSelectedItem(((DataString)m_model).value());
-		}
-		else if(data instanceof DataInt)
-		{
-			m_model = data;
-			Vector<ComboItemInteger> items = new Vector<ComboItemInteger>();
-			for(int i = start.getValue(); i <= end.getValue(); ++i)
-				items.add(new ComboItemInteger(i));
-			DefaultComboBoxModel aModel = new DefaultComboBoxModel(items);
-			this.setModel(aModel);
-			// A fresh wrapper is built here, and it matches the list entry only through the
-			// value-based equals in ComboItemInteger.
-			setSelectedItem(new ComboItemInteger(((DataInt)m_model).getValue()));
+			this.setModel(buildModel(null));
+			// A non-editable JComboBox selects an object only if it equals a list entry. A stored
+			// port always has one, while an unset port leaves the first entry selected.
+			setSelectedItem(storedItem());
 		}
 	}
 	    
 	public IData getDataModel() 
 	{
+		Object selected = getSelectedItem();
+		// An empty list offers no choice, so the stored value stays as it is.
+		if(selected == null)
+			return m_model;
 		// The chosen entry is written back by type: the string model gets its displayed text, and
 		// the int model gets the bare number, for example 3 for "COM3".
 		if(m_model instanceof DataString)
-			((DataString)m_model).setValue(getSelectedItem().toString());
+			((DataString)m_model).setValue(selected.toString());
 		else if (m_model instanceof DataInt)
-			((DataInt)m_model).setValue(((ComboItemInteger)getSelectedItem()).getValue());
+			((DataInt)m_model).setValue(((ComboItemInteger)selected).getValue());
 		return m_model;
 	}
-	public void update() { }
+	/**
+	 * Rebuilds the list from the present bounds and keeps the current choice. The choice is set
+	 * before the list is installed, so listeners are not told of a selection change.
+	 */
+	public void update()
+	{
+		if(m_model != null)
+			this.setModel(buildModel(getSelectedItem()));
+	}
 	
 	public String getWhatsThisInfo() { return getName(); }
 	
 	/**
 	 * Shows "COM" plus the number while keeping the plain int. Equality compares only that int, so
-	 * two separate instances for the same port count as the same item.
+	 * two separate instances for the same port count as the same item. The list relies on this to
+	 * find the stored or chosen port and to avoid offering it twice.
 	 */
 	private class ComboItemInteger
 	{
